Rework the list item matching in BulletListItemRule so that it can be read and changed safely. Today one method mixes the check for an unstarted position, the search for the next node and the verdict on the constraints. Its state error sits at the very bottom, its verdict is a negated two-part condition, it repeats the unstarted test that the class already offers, and the chain limit is a bare number. We want each rule stated once, with the state error first and the verdict readable by itself. Every result, error and message must stay as it is now.

matchAt answers three questions in one nested block. It asks whether the position is unstarted, whether there is a next node to look at, and whether the constraints resolved for that node let the item match. The whole normal path lives inside the column test, and the StateException that belongs to that test is thrown some twenty lines later, after the block closes. The comment about the throw stands at the top and the throw itself at the bottom, so a reader has to match braces to connect them.

Two smaller things make it worse. The test for column -1 is written out in matchAt although isUnstarted in the same class answers exactly that question, so a change to one could silently miss the other. And the verdict is a ternary that puts FAILED first and joins a negated isCompatibleWith with isOpenAt, while the empty case, which has to be excluded before length minus one makes sense, only appears below it. The number 3 for the chain is also explained just by a comment.

I turn the column test into a guard at the top that calls isUnstarted and throws the same StateException at once. The class is final, so that call can only reach the method here, and that method reads the same field with the same comparison. After the guard the normal path needs no extra level of nesting: count the chain, give up at the limit, fetch the node, give up if it is null, resolve, and hand the resolved constraints over for the verdict.

The verdict goes into a private method, matchResolved, which takes only the resolved constraints and reads the containing ones from the field. It deals with empty characters first, then says positively what a match is: compatible and not open at the last index. I considered only flattening the nesting and leaving everything in matchAt, but the verdict has its own precondition and its own error, and it reads best apart from the search for the node. I leave the search itself inline, because it is short and its two failures return the same value directly.

The order of calls matters, because I only see how the helpers are used here and not what they might do besides. Today the constraints are resolved before the characters are read, and the empty case is noticed only after that. I keep this order on purpose. Testing for empty characters at the top of matchAt would look tidier, but an empty rule with a chain of three would then report an error where it simply fails now. The short circuit is kept too: isOpenAt is asked only once isCompatibleWith has said yes.

Take containing constraints with four characters and an unstarted position whose chain length is 1. If a node is found, and the resolved constraints are compatible and not open at index 3, the present ternary gives MATCHED, and so does the new condition with a depth of 4. If they are open at index 3, both give FAILED. With a chain length of 3 both give FAILED before any node is fetched, because the comparison stays greater than or equal and the named limit is 3.

At the other end, a position with column 5 skips the block today and falls through to the throw; with the guard it throws the same exception before any helper is called, which is also what happens now. With no characters at all, a short chain and a node found, both versions report that list constraints should contain at least one item and then return null. That null is an odd result, but callers probably have their own handling of it, so changing it would be a separate decision.

Tests should pin down the results rather than the structure: a started position throws, chain lengths 2 and 3 fall on either side of the limit, a missing node fails, incompatible constraints fail, open and not open at the last index give FAILED and MATCHED, and empty characters report and yield null. An empty rule with a chain of three deserves a case as well, since it guards the order of the checks. The signatures of matchAt and isUnstarted stay as they are and everything I introduce is private, so no caller has to change.

@@ -7,6 +7,9 @@
 
 
 public final class BulletListItemRule extends RangeMatcher {
+    // Chains of this length or longer fail outright.
+    private static final int CHAIN_LIMIT = 3;
+
     public final char marker;
 
     public BulletListItemRule(MdConstraints containingConstraints, ProductionMarker productionMarker, char c) {
@@ -31,30 +34,20 @@
     @Override
     public final MatchResult matchAt(MdConstraints pos, TextPosition optionallyNext) {
         // Calling this on a started position is a state error and throws.
-        if (optionallyNext.column == -1) {
-            MdConstraints mdConstraints = this.constraints;
-            int iCountChainLength = AppHelpers.countChainLength(mdConstraints, optionallyNext);
-            // Chains of three or more fail outright, and the count also selects which node is
-            // resolved next.
-            if (iCountChainLength >= 3) {
-                return MatchResult.FAILED;
-            }
-            TextPosition textPositionNthNonNullNode = AppHelpers.nthNonNullNode(optionallyNext, iCountChainLength);
-            if (textPositionNthNonNullNode == null) {
-                return MatchResult.FAILED;
-            }
-            MdConstraints mdConstraintsResolveLastMatch = BangumiUiStateKt.resolveLastMatch(mdConstraints, textPositionNthNonNullNode);
-            char[] cArr = mdConstraints.chars;
-            // Empty constraint characters are reported as an error and yield null rather than a
-            // result. Otherwise a match needs compatible constraints that are not open at the last
-            // character index; for example, length 4 checks index 3.
-            if (cArr.length != 0) {
-                return (!mdConstraintsResolveLastMatch.isCompatibleWith(mdConstraints) || mdConstraintsResolveLastMatch.isOpenAt(cArr.length + (-1))) ? MatchResult.FAILED : MatchResult.MATCHED;
-            }
-            ErrorReporter.report("List constraints should contain at least one item");
-            return null;
+        if (!isUnstarted(optionallyNext)) {
+            throw new StateException("");
         }
-        throw new StateException("");
+        MdConstraints mdConstraints = this.constraints;
+        int iCountChainLength = AppHelpers.countChainLength(mdConstraints, optionallyNext);
+        if (iCountChainLength >= CHAIN_LIMIT) {
+            return MatchResult.FAILED;
+        }
+        // The count also selects which node is resolved next.
+        TextPosition textPositionNthNonNullNode = AppHelpers.nthNonNullNode(optionallyNext, iCountChainLength);
+        if (textPositionNthNonNullNode == null) {
+            return MatchResult.FAILED;
+        }
+        return matchResolved(BangumiUiStateKt.resolveLastMatch(mdConstraints, textPositionNthNonNullNode));
     }
 
     @Override
@@ -70,4 +63,17 @@
     public final boolean isUnstarted(TextPosition textPosition) {
         return textPosition.column == -1;
     }
+
+    // Judges the constraints resolved for the next node against the containing ones.
+    private MatchResult matchResolved(MdConstraints resolved) {
+        int depth = this.constraints.chars.length;
+        // Empty constraint characters are an error and yield null rather than a result.
+        if (depth == 0) {
+            ErrorReporter.report("List constraints should contain at least one item");
+            return null;
+        }
+        // The last character index must not be open; for example, length 4 checks index 3.
+        boolean matches = resolved.isCompatibleWith(this.constraints) && !resolved.isOpenAt(depth - 1);
+        return matches ? MatchResult.MATCHED : MatchResult.FAILED;
+    }
 }
